Opening a task layer leaves the map where it was when the task's first gallery is missing or has no center point, even if the task also has tuben entries. In that case the map should move to the tuben center, so users land on the task they opened.

When a row is toggled open, the code picks a point to move the map to. It first asks whether the gallery list is non-empty, and that test alone commits it to the gallery branch. Inside the branch it takes element 0 and returns if that gallery is null or its getTaskCenterPoint() is null. The tuben check is an else-if on the same condition, so it is never reached once any gallery exists. A gallery that cannot supply a point therefore hides tuben data that probably could, and as the comment there says, the layers are added but the map stays where it was.

The cause is that the branch is chosen by whether the list has elements and not by whether there is a usable point. I want the condition to ask the second question: take the first gallery if the list has one, and enter the gallery branch only when that gallery and its center point are both non-null. Everything else then falls to the existing else-if. I considered searching later galleries for a point, but that would change which gallery represents the task, and falling back to tuben already follows the order the code sets out.

Take a task with one gallery whose center point is null and one tuben entry. Today the inner check is true and the handler returns. With the new condition the gallery test is false, the tuben condition is true, and that branch gets to supply the point. With a gallery that has a center point, both versions assign that same point, even when tuben entries exist, so galleries keep their priority.

If the gallery has no point and the tuben list is empty, there is still nothing to focus on and the map should stay put. A test should pin down the null gallery, the null center point with and without tuben, and the case where both sources are usable. The class comment describes the choice as first gallery or else first tuben entry, so it needs to state the new condition too.

@@ -3,7 +3,8 @@
  * row's choose button. Tapping the toggle flips the bean's open flag and redraws the row. It then
  * adds or removes the bean's vector, line and text layers on the bean's MapView. On opening, it
  * also picks which of those layers are visible from the current zoom, then moves the map to the
- * task's center point, taken from the first gallery or else from the first tuben entry.
+ * task's center point, taken from the first gallery or, when there is none or it has no center
+ * point, from the first tuben entry.
  */
 package com.garralin.cloudquery_leader.adapter;
 
@@ -78,14 +79,14 @@
                     //定位到任务中心点
                     Projection projection;
                     GeoPoint geoPoint;
-                    // Galleries win over tuben when both are present; each early return below
-                    // leaves the layers added and their visibility set, but the map stays where it
-                    // was.
+                    // The first gallery wins over tuben when it has a center point; otherwise
+                    // tuben is tried. Each early return below leaves the layers added and their
+                    // visibility set, but the map stays where it was.
+                    Gallery gallery = null;
                     if (CollectionUtil.isNotEmpty(data.getTaskGallerys())) {
-                        Gallery gallery = data.getTaskGallerys().get(0);
-                        if (gallery == null || gallery.getTaskCenterPoint() == null) {
-                            return;
-                        }
+                        gallery = data.getTaskGallerys().get(0);
+                    }
+                    if (gallery != null && gallery.getTaskCenterPoint() != null) {
                         projection = mapView.getOptions().getBaseProjection();
                         geoPoint = gallery.getTaskCenterPoint();
                     } else if (CollectionUtil.isNotEmpty(data.getTuben())) {
